HugRequest keeps empty or whitespace-only action and deviceId values as they are, so they are sent as empty strings instead of being left out like absent values. Blank optional values should count as absent, whether built in code or decoded.

Both optional fields, action and deviceId, are stored exactly as given today. In the four-argument constructor they are assigned straight through. In the mask constructor they become null only when bit 4 or bit 8 is clear, and otherwise keep whatever was decoded. The serializer skips a field only when it is null and output.z returns false. A blank string is therefore not treated as "no action" or "no device". One caller passes a message-like value in the deviceId slot, so an empty string there is quite likely.

I want one rule for both construction paths, so I am putting it in a small private static helper. It turns null, empty or whitespace-only into null and leaves every other value alone. The four-argument constructor uses it for action and deviceId, and so does the set-bit branch of the mask constructor. Normalising in serialize instead would leave the stored fields, equals and hashCode disagreeing with what goes on the wire. It would also leave decoded objects holding blanks. Doing it at construction means the existing null-based skip in serialize does the rest without changes. I use trim().isEmpty() because it is plain standard library code with no dependence on a newer String API. The required moodType and tag are not touched, because the mask check already governs their presence and the task concerns only the optional pair.

Take new HugRequest("happy", "u1", "", "   ") as an example. Today it holds action "" and deviceId "   ", and serialize writes both because they are non-null. With the helper, both fields are null and neither is written unless output.z returns true. Decoding mood_type "a", tag "b" and action "" gives mask 7. Today action stays "". After the change it becomes null, while bit 4 is still set and the mask check still passes. A side effect that callers will notice is that HugRequest("a", "b", "", null) now equals HugRequest("a", "b", null, null) and has the same hash.

The constructor's doc comment about when the optional fields are left out has to mention blanks. A test should pin down four things. Blank and whitespace-only values in both constructors come back null. A value with text, such as " x ", is kept untrimmed. Encoding a request built with blanks omits both optional keys. A decode with a blank action still succeeds and yields null.

@@ -58,25 +58,26 @@
         if ((mask & 4) == 0) {
             this.action = null;
         } else {
-            this.action = action;
+            this.action = blankToNull(action);
         }
         if ((mask & 8) == 0) {
             this.deviceId = null;
         } else {
-            this.deviceId = deviceId;
+            this.deviceId = blankToNull(deviceId);
         }
     }
 
     /**
-     * Builds a request from direct values with no mask; action and deviceId may be null and are
-     * then left out when encoding unless the output check asks for them. hashCode calls
-     * moodType.hashCode() directly, so moodType must not be null.
+     * Builds a request from direct values with no mask; action and deviceId may be null, and an
+     * empty or whitespace-only value is stored as null. Either way they are then left out when
+     * encoding unless the output check asks for them. hashCode calls moodType.hashCode()
+     * directly, so moodType must not be null.
      */
     public HugRequest(String moodType, String tag, String action, String deviceId) {
         this.moodType = moodType;
         this.tag = tag;
-        this.action = action;
-        this.deviceId = deviceId;
+        this.action = blankToNull(action);
+        this.deviceId = blankToNull(deviceId);
     }
 
     @Override
@@ -228,6 +229,14 @@
         }
     }
 
+    /** Optional fields carry no meaning when empty or whitespace-only, so they are kept as null. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
